The slide-show screen only moves when the reader flings, so nobody can watch the actions play through hands-free. Rotating the device or any other recreation also drops the reader back to the first action. Add a hands-free playback mode that steps to the next action on its own at a fixed pace. A long press on the picture or the content area should start or stop it. It should halt by itself after the last action, pause while the screen is in the background, and survive recreation together with the current position.

Today the screen is driven entirely by flings. The one GestureDetector is shared by the picture and the content area through onTouch. Its onFling compares only the horizontal distance between the two events and calls goNextAction or goPreAction. Each of those moves currentPosition by one and calls loadData, or shows a toast at either end. The other detector callbacks are empty stubs, onLongPress among them. A slide show with no way to advance by itself is the obvious gap, and the empty onLongPress gives me a natural trigger that is already wired up. Both views are long-clickable and feed the detector, so a long press on either one reaches onLongPress.

The second weakness is state. currentPosition starts at 0 and onCreate never looks at savedInstanceState, so every recreation shows the first action again. Once playback exists this gets worse, because a rotation mid-show would silently stop the show and rewind it. Keeping the position and the playing flag across recreation is part of making playback work, not a separate feature.

For timing I use a Handler with a Runnable posted through postDelayed, with a fixed interval of 3000 ms held in a constant. A Timer or a thread would need marshalling back to the UI thread before loadData could touch the views. The Handler runs on the main looper, the same thread that handles flings, so no synchronisation is needed around currentPosition.

The tick should not duplicate the bounds logic. goNextAction already knows the upper bound, which is ControlCenter.actionIntro.length, and already shows the alter_last_page toast when it cannot move. I change it to return true when it advanced and false when it refused. onFling ignores the result, so its behaviour is unchanged. The Runnable reposts itself only when goNextAction returns true. Otherwise it calls stopAutoPlay, and the toast the user sees at the end is the same one a manual fling would produce.

Starting is guarded. If the reader long-presses while already on the last action, there is nothing to play. Rather than wait a full interval and then toast, startAutoPlay shows the last-page toast at once and leaves autoPlaying false. I considered wrapping around to position 0 instead. That would be a behaviour nobody asked for, and it would not match the end-of-list handling the flings already have.

I need feedback for the toggle itself. I cannot add new string resources from this class, so I use picture.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This needs a new import and no new text. onLongPress fires the haptic only when autoPlaying actually changed. A refused start already produces its own toast, and a vibration on top of that would wrongly suggest that playback began.

Lifecycle handling keeps two ideas apart: whether the reader wants playback, and whether a tick is pending. autoPlaying records what the reader wants. onPause only removes the pending callback. onResume reposts a full interval when autoPlaying is still true. So a phone call or a trip to another app pauses the show without forgetting it, and the show picks up again afterwards. Finishing through the confirm dialog in returnMainDialog also passes through onPause, so no callback can outlive the activity.

onSaveInstanceState stores currentPosition and autoPlaying under two string keys kept as constants. onCreate reads them back before initView runs, because initView calls loadData at once and must see the restored index. The restored position is accepted only if it lies within 0 to actionIntro.length minus one. ControlCenter's arrays are static and are probably filled elsewhere before this screen opens, and I do not want a stale saved index to run loadData out of bounds. The restored flag needs no special start-up. onResume always follows onCreate, and it posts the first tick.

Manual flings during playback need care. If the reader flings forward while the show is running, the pending tick would otherwise fire shortly after, so two steps would come almost together. After a fling during playback I therefore remove the pending callback. If the new position is the last one, I stop playback. Otherwise I post a fresh full interval. Stopping at the last position avoids the end-of-list toast coming twice, once from a later tick and once from the fling. A backward fling during playback simply restarts the interval from the earlier action.

Take five actions as an example. Under the present code, after flinging twice to index 2 and rotating, the screen shows index 0 again. Under the new code it shows index 2. Now start playback from index 0 with five actions. Ticks at 3, 6, 9 and 12 seconds move the show to indices 1, 2, 3 and 4. The tick at 15 seconds finds that currentPosition + 1 is 5, which is not below 5. goNextAction returns false and shows alter_last_page, and playback stops. A long press made while on index 4 shows that toast right away and starts nothing.

Two comments become false and must be mended. The note in onCreate says position 0 is loaded at once, which is no longer true after a restore. The javadoc over the detector stubs calls them all unused, which stops being true of onLongPress. I give onLongPress its own comment and keep the old one above the remaining stubs, onScroll, onShowPress and onSingleTapUp. The comment in loadData, that every caller passes currentPosition, stays true: the Runnable goes through goNextAction, and onCreate's restore only sets the field that initView then loads.

Nothing other classes rely on changes. The class is still started with a plain Intent from the menu setup, and the test opens it by class. With no saved state, an activity opened fresh still shows index 0, and it stays put until a fling or a long press. Only goNextAction's signature changes, and it is private.

One edge case is long press versus fling. GestureDetector marks a long press once it fires, and it does not report a fling for the same gesture. So a reader who holds and then drags does not also change the action. onDown still returns false, and the long-clickable views still claim the down event, as before.

A test should pin down a few things. Driving the handler past four intervals from index 0 with five actions should leave index 4 with autoPlaying false after the fifth tick. A long press on the last index should leave playback off. Recreating the activity at index 2 with playback on should restore index 2 and keep ticking after resume. A fling during playback should postpone the next tick by a full interval rather than add a step.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,24 @@
 	private ImageView titleIcon;
 	// 当前正在显示的动作在ControlCenter的三个动作数组中的位置
 	private int currentPosition = 0;
+	// 自动播放时每个动作停留的毫秒数
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final String KEY_POSITION = "current_position";
+	private static final String KEY_AUTO_PLAY = "auto_play";
+	// 自动播放的定时器，运行在主线程上
+	private final Handler autoPlayHandler = new Handler();
+	// 用户是否希望自动播放；暂停时只取消定时，不清除该标志
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			// goNextAction shows the last-page toast itself when it cannot move on.
+			if (goNextAction()) {
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			} else {
+				stopAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +70,40 @@
 		setContentView(R.layout.sliding_activity);
 		// 创建手势检测器
 		gestureDetector = new GestureDetector(this);
-		// Loads position 0 at once, so the ControlCenter arrays must be filled before this screen
-		// starts.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (saved >= 0 && saved < ControlCenter.actionIntro.length) {
+				currentPosition = saved;
+			}
+			// Playback itself resumes in onResume.
+			autoPlaying = savedInstanceState.getBoolean(KEY_AUTO_PLAY, false);
+		}
+		// Loads the current position (0 unless restored) at once, so the ControlCenter arrays
+		// must be filled before this screen starts.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlaying) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep autoPlaying so that the show continues when the screen comes back.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+		outState.putBoolean(KEY_AUTO_PLAY, autoPlaying);
 	}
 
 	private void initView() {
@@ -99,20 +150,31 @@
 		} else if ((e1.getX() - e2.getX()) < -120) {
 			goPreAction();
 		}
+		// A manual fling during playback restarts the interval so that two steps never come
+		// almost together; reaching the last action ends playback.
+		if (autoPlaying) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+			if (currentPosition + 1 < ControlCenter.actionIntro.length) {
+				autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+			} else {
+				stopAutoPlay();
+			}
+		}
 		return false;
 	}
 
-	// 手势向左滑动时，显示下一张动作图片和数据
-	private void goNextAction() {
+	// 手势向左滑动时，显示下一张动作图片和数据；返回是否成功前进
+	private boolean goNextAction() {
 		int tmp = currentPosition + 1;
 		// Bounded by actionIntro's length, so actionImage and shadowInfos need at least that many
 		// entries.
 		if (tmp < ControlCenter.actionIntro.length ) {
 			currentPosition = tmp;
 			loadData(currentPosition);
-
+			return true;
 		} else { // 防止下标溢出
 			alert(getResources().getString(R.string.alter_last_page));
+			return false;
 		}
 	}
 
@@ -141,10 +203,24 @@
 	}
 
 	/**
+	 * A long press on the picture or the content area starts or stops automatic playback; the
+	 * device vibrates only when the state really changes.
+	 */
+	public void onLongPress(MotionEvent e) {
+		boolean wasPlaying = autoPlaying;
+		if (autoPlaying) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+		if (autoPlaying != wasPlaying) {
+			picture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
 	 * Unused detector callbacks; the ones returning false leave the event unclaimed.
 	 */
-	public void onLongPress(MotionEvent e) {
-	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
@@ -164,6 +240,23 @@
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	// 开始自动播放；已在最后一个动作时只提示，不开始
+	private void startAutoPlay() {
+		if (currentPosition + 1 >= ControlCenter.actionIntro.length) {
+			alert(getResources().getString(R.string.alter_last_page));
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	// 停止自动播放
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	// 抽屉打开的事件监听
